When the available languages cannot be fetched, the message passed to onError is often misleading. A device without a connection usually gets the generic "Something went wrong" text, because only one exact offline phrase is recognised. Any error text containing the digits 403, even inside a port number or the requested URL, blames the settingsID and version. A body that cannot be decoded is not reported by this class at all.

Unreachable backends should get the existing backend failure message, only a real 403 the settings message, and an unreadable body its own message through onError. Other outcomes stay the same.

The failure callback today decides everything from `it.toString()`. It looks for the phrase "The Internet connection appears to be offline", then for "403", and otherwise falls back to the generic message. That gives integrators three messages, but the conditions that select them are weak in both directions: the first check misses most real connection failures, and the second one accepts text that has nothing to do with a status code.

The offline phrase is the smaller half of the problem. On the JVM and on Android, a device without a network typically fails with an `UnknownHostException`, whose text talks about a host that cannot be resolved, and a refused connection is a `ConnectException`. Neither contains the phrase, so both normally end in the `else` branch. The exception type is a more reliable signal than its wording, so I check the type and keep the phrase as a second way to reach the same result.

The request client may wrap the network exception in one of its own, and I have not confirmed whether it does. I therefore walk the `cause` chain with `generateSequence` and accept either type at any depth. A chain that loops back on itself would never end, but causes are practically never built that way, so I leave out a depth limit. Timeouts are deliberately not in the list: a `SocketTimeoutException` is neither of the two types, and it should keep the generic message.

The "403" check has the opposite fault, because `contains` matches those digits anywhere. A connect timeout on Android can name the local port, for example "failed to connect (port 443) from (port 40312) after 10000ms". The present check finds "403" at the start of 40312 and tells the integrator to verify the settingsID and version, although neither is wrong. With the new pattern, which requires that no digit stands directly before or after 403, nothing in that text matches and the result is `Failure.UNKNOWN`, the generic message. A text such as "status code 403" still matches and still gives the settings message.

The digit rule alone does not cover the URL. `settingsId` and `jsonFileVersion` are both parts of it, and some I/O exceptions carry the requested URL as their message. With a settingsID like "ab403xyz", a `FileNotFoundException` of that kind contains 403 between two letters, so the digit rule would still accept it. Removing the exact `url` from the text first solves this: what remains has no 403, and the outcome is the generic message instead of the settings one. I considered requiring word boundaries instead, but that would reject a text like "HTTP403", which is recognised today and should stay recognised. A client that prints the URL in a different form, for instance only its path, could still cause a false match, and I accept that limit.

The cleanest solution would be to read a numeric status from the failure. Nothing in this callback offers one; it only has an error it can print and pass on, and changing what the request client delivers would reach well beyond this class. Making the text check stricter improves the result without asking anything new of the client.

The success callback has a separate gap. `json.decodeFromString` runs there unguarded, so a body that is not valid `LanguageData` throws out of the callback. What happens next depends on the request client: the exception may be lost, or it may come back through the failure callback, where the quoted JSON could even contain 403. I catch it where it arises, call `onError` with a message of its own, and return before `onSuccess` can run. `IllegalArgumentException` is the right type to catch, because `SerializationException` extends it and `decodeFromString` can throw either. For a body of "<html>", the present line throws, while the new code delivers "The available languages response could not be read." with the decoding exception attached.

The `try` covers only the decoding. If `onSuccess` itself throws, that is a fault in the caller's code, and it must not be reported as an unreadable response or trigger `onError` after `onSuccess` has started. `Language` passes its own `resolveAndSave` as that callback, so this boundary matters in practice.

I put the four messages into a private `Failure` enum, so that the classification returns a kind of failure and the texts sit in one place. The three existing texts keep their exact wording, since integrators may compare or display them. The order also stays: an unreachable backend is tested before the 403, so a text with both the offline phrase and 403 still gives the backend message. `classifyFailure` accepts a nullable `Throwable`, which makes it independent of how strictly the client declares its error type. The original error is still passed as `throwable`.

A test should use a fake request client and pin the message for each kind: an `UnknownHostException`, both bare and wrapped in another exception, a `ConnectException`, the old offline phrase, and a plain 403. It should also cover the two false matches, port 40312 and a settingsID containing 403, which must give the generic message. For a malformed body it should check that `onError` is called exactly once and `onSuccess` never. Finally, an exception thrown by `onSuccess` should pass through without `onError` being called by this class.

@@ -2,8 +2,9 @@
  * Fetches the language codes available for a settings ID and file version, and hands them back
  * through callbacks rather than a return value. fetchAvailableLanguages builds a host-specific URL
  * with createLanguagesJsonUrl and issues a GET through the shared request client. On success it
- * decodes the body as LanguageData; on failure it maps the error text onto one of three UCError
- * messages. The network mode fixed at construction picks the host for every call.
+ * decodes the body as LanguageData. A failed request or an unreadable body reaches onError with the
+ * message of the matching Failure. The network mode fixed at construction picks the host for every
+ * call.
  */
 package com.usercentrics.sdk.services.api
 
@@ -13,6 +14,8 @@
 import com.usercentrics.sdk.models.common.UCError
 import com.usercentrics.sdk.services.api.http.UCHttpRequests
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class LanguageApi(
     private val logger: UsercentricsLogger,
@@ -20,6 +23,16 @@
     private val json: Json,
     private val networkMode: NetworkMode,
 ) {
+    private enum class Failure(val message: String) {
+        BACKEND_UNREACHABLE("Fetching services from backend failed."),
+        SETTINGS_MISMATCH(
+            "Unable to find available languages, please make sure your settingsID and " +
+                "version are correct.",
+        ),
+        UNREADABLE_RESPONSE("The available languages response could not be read."),
+        UNKNOWN("Something went wrong while fetching the available languages."),
+    }
+
     fun fetchAvailableLanguages(
         settingsId: String,
         jsonFileVersion: String,
@@ -34,7 +47,14 @@
             url,
             null,
             {
-                val languageData = json.decodeFromString(LanguageData.serializer(), it)
+                // Only the decoding is guarded, so an exception thrown by onSuccess still propagates.
+                val languageData = try {
+                    json.decodeFromString(LanguageData.serializer(), it)
+                } catch (error: IllegalArgumentException) {
+                    logger.debug("Error fetchAvailableLanguages", error)
+                    onError(UCError(Failure.UNREADABLE_RESPONSE.message, throwable = error))
+                    return@get
+                }
                 logger.debug("Returning from fetchAvailableLanguages")
                 // Only languagesAvailable is passed on; the rest of the decoded LanguageData is
                 // dropped.
@@ -42,35 +62,25 @@
             },
             {
                 logger.debug("Error fetchAvailableLanguages", it)
-                val offlineNotification = "The Internet connection appears to be offline"
-                val settingsVersionMismatchTrace = "403"
-                // The checks run in order on the error's toString(). Text holding both the offline
-                // phrase and "403" yields the offline error. A failure whose text contains
-                // neither, such as a timeout, gets the generic message.
-                when {
-                    it.toString().contains(offlineNotification) -> {
-                        onError(UCError("Fetching services from backend failed.", throwable = it))
-                    }
-                    it.toString().contains(settingsVersionMismatchTrace) -> {
-                        onError(
-                            UCError(
-                            "Unable to find available languages, please make sure your settingsID and " +
-                                "version are correct.",
-                            throwable = it,
-                        )
-                        )
-                    }
-                    else -> {
-                        onError(
-                            UCError(
-                            "Something went wrong while fetching the available languages.",
-                            throwable = it,
-                        )
-                        )
-                    }
-                }
+                onError(UCError(classifyFailure(it, url).message, throwable = it))
             },
         )
+    }
+
+    // An unreachable backend wins over a 403. Anything else, such as a timeout, is UNKNOWN.
+    private fun classifyFailure(error: Throwable?, url: String): Failure {
+        val unreachable = generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+        // The URL holds settingsId and jsonFileVersion, which may contain "403" themselves.
+        val description = error.toString().replace(url, "")
+        // Longer numbers that contain 403, such as a port, are not a status code.
+        val forbiddenStatus = Regex("(?<!\\d)403(?!\\d)")
+        return when {
+            unreachable -> Failure.BACKEND_UNREACHABLE
+            description.contains("The Internet connection appears to be offline") -> Failure.BACKEND_UNREACHABLE
+            forbiddenStatus.containsMatchIn(description) -> Failure.SETTINGS_MISMATCH
+            else -> Failure.UNKNOWN
+        }
     }
 
     private fun createLanguagesJsonUrl(
